When registration is refused with a 422, the message built from the field errors is hard to read and can be incomplete. The last error of one field runs straight into the label of the next, because only errors within a single field are put on separate lines. One field whose errors cannot be read also silences every field after it. The message should list each reported error on its own line, across all fields and in today's order, and an unreadable field should cost only its own errors. Replies with errors for one field should read exactly as now.

The 422 branch builds one string from the field errors in the reply and hands it to ErroConexaoException together with -422. It calls collectFieldErrors once per field, from cpf through to cep, and appends each result directly to msg. Within one field the entries are joined by a newline, as the Javadoc on collectFieldErrors says. Between two fields nothing is inserted, and the comment above the data_nascimento call states that outright.

That is the first defect. Nobody rejecting a form with several mistakes means the complaints to run together, yet that is the result whenever two fields fail at once. The helper knows about separators only inside its own result, and the branch that joins the results adds none. So the newline logic covers one level of a two-level list, and the outer level is simply missing.

The second defect sits in the same place. All fifteen calls share a single try, and collectFieldErrors declares JSONException. If it throws for one field, control leaves the sequence and every later field is skipped. The existing comment describes this as keeping what was gathered before the failure, which is true, but it also means that what comes after is lost. The opening comment promises a message that lists every field error the server reported, and this falls short of it.

Take a reply of {"cpf":["inválido"],"email":["já cadastrado"]} and suppose the labels come out as CPF and E-mail. Today cpf contributes "CPF: inválido", nome contributes an empty string, and email contributes "E-mail: já cadastrado". The message becomes "CPF: inválidoE-mail: já cadastrado". With the new joining, msg is already non-empty when email arrives, so a newline goes in first and the user gets two clean lines.

Now take {"cpf":["inválido"],"nome":"curto","email":["já cadastrado"]}, where nome holds a plain string rather than an array. Today the nome call throws, the catch prints the trace, and the message is just "CPF: inválido". The email problem never reaches the user, who fixes the CPF, submits again and only then has a chance of learning about it. Afterwards nome is skipped on its own and the message holds the CPF line and the E-mail line.

I want both rules in one small private method that takes msg, the response and the field name. It asks collectFieldErrors for the block, gives up on that field alone if a JSONException comes back, ignores an empty block, and otherwise adds a newline when msg already has content. Each of the fifteen calls then becomes a call to it, and their order stays as it is, so the sequence of complaints does not move.

The tempting shortcut is to have collectFieldErrors end each block with a newline. That would leave a trailing newline on every message, including those with a single error, and it would change the result of a public method that other code may rely on. Putting the newline at the front of each block has the mirror problem. Deciding at the point of joining, where msg itself tells whether anything precedes the block, avoids both, and collectFieldErrors keeps its behaviour.

I also consider replacing the calls with a loop over an array of field names. It would shorten the branch, but it restructures more than the fault requires, and the explicit list makes the order easy to read. I leave the list form alone.

The emptiness check matters as much as the separator. Most fields are absent from a typical reply, and for those collectFieldErrors returns an empty string. Adding a newline for each of them would scatter blank lines through the message. An empty array gives an empty block too, so {"cpf":[],"email":["já cadastrado"]} must start directly with the email label. When only one field has errors, msg is empty as its block arrives and nothing non-empty follows, so the text is identical to the present one.

For the unreadable field I choose to skip it rather than to guess at its shape. Showing a plain string as if it were a one-entry array is possible, but an object in that position would then put raw JSON in front of the user, and I have no evidence for either format. Skipping is modest: the field's own errors are lost exactly as they are now, and its neighbours survive. The trace is still printed, in the same style as the existing catch, though it can now appear once for each bad field instead of once per reply. The outer try has to stay, because constructing the JSONObject can still fail on a body that is not an object, and the message must remain empty in that case.

Nothing changes for whoever creates the request. CadastroActivity passes itself as both context and listener along with the cpf, the name and the other values, and that constructor is not involved. It probably displays the exception's message as it stands, so a label that shows several lines will simply show them; whether the widget there limits its line count still has to be checked. The error code -422 remains what it is. Several comments do need correcting: the opening description, the remark about failures partway through, the one about blocks placed directly after each other, and the Javadoc on collectFieldErrors, which should say that joining blocks is the caller's job.

A test should call handleErrorStatus with 422 and inspect the message of the exception. The cases worth pinning are two fields with one error each, one field with two errors followed by another field, a single field on its own with no newline at either end, an empty array before a filled one, and an unreadable field between two readable ones. A null body and a body that is not a JSON object should both still give an empty message.

@@ -2,7 +2,8 @@
  * Registers a client by POSTing form fields to /easy_promo/clientes.json with the session cookie.
  * On success it copies the returned cliente object into the shared SessionStore instance,
  * including the first Set-Cookie value, and returns that instance as the result. A 422 reply
- * becomes error -422, whose message lists every field error the server reported. A 403 reply is
+ * becomes error -422, whose message lists every field error the server reported, one per line
+ * and in a fixed field order. A field whose errors cannot be read is left out. A 403 reply is
  * reported as -500.
  */
 package app.zenvanex.api;
@@ -95,34 +96,34 @@
 
             StringBuilder msg = new StringBuilder("");
             // With no body, or a body that is not a JSON object, the message stays empty. A
-            // failure partway through keeps the messages gathered before it.
+            // field that cannot be read loses only its own messages, not those of other fields.
             if (responseString != null) {
                 try {
                     JSONObject response = new JSONObject(responseString);
 
 	                // CPF
-                    msg.append(collectFieldErrors(response, "cpf"));
+                    appendFieldErrors(msg, response, "cpf");
 
 	                // NOME
-                    msg.append(collectFieldErrors(response, "nome"));
+                    appendFieldErrors(msg, response, "nome");
 
 	                // EMAIL
-                    msg.append(collectFieldErrors(response, "email"));
-
-                    // Fields are appended in this fixed order, each block placed directly after
-                    // the previous one. Newlines separate only the messages of a single field.
-                    msg.append(collectFieldErrors(response, "data_nascimento"));
-                    msg.append(collectFieldErrors(response, "sexo"));
-                    msg.append(collectFieldErrors(response, "ddd"));
-                    msg.append(collectFieldErrors(response, "telefone"));
-                    msg.append(collectFieldErrors(response, "tipo_logradouro"));
-                    msg.append(collectFieldErrors(response, "logradouro"));
-                    msg.append(collectFieldErrors(response, "numero"));
-                    msg.append(collectFieldErrors(response, "complemento"));
-                    msg.append(collectFieldErrors(response, "bairro"));
-                    msg.append(collectFieldErrors(response, "cidade"));
-                    msg.append(collectFieldErrors(response, "estado"));
-                    msg.append(collectFieldErrors(response, "cep"));
+                    appendFieldErrors(msg, response, "email");
+
+                    // Fields are appended in this fixed order. Each block that has messages
+                    // starts on a new line, and fields without errors leave no blank line.
+                    appendFieldErrors(msg, response, "data_nascimento");
+                    appendFieldErrors(msg, response, "sexo");
+                    appendFieldErrors(msg, response, "ddd");
+                    appendFieldErrors(msg, response, "telefone");
+                    appendFieldErrors(msg, response, "tipo_logradouro");
+                    appendFieldErrors(msg, response, "logradouro");
+                    appendFieldErrors(msg, response, "numero");
+                    appendFieldErrors(msg, response, "complemento");
+                    appendFieldErrors(msg, response, "bairro");
+                    appendFieldErrors(msg, response, "cidade");
+                    appendFieldErrors(msg, response, "estado");
+                    appendFieldErrors(msg, response, "cep");
                 } 
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -178,7 +179,9 @@
 
     /**
      * Returns "" when the field is absent or null. Otherwise it writes one "label: message" line
-     * per array entry, so {"email":["a","b"]} gives two lines joined by a newline.
+     * per array entry, so {"email":["a","b"]} gives two lines joined by a newline. There is no
+     * newline before the first line or after the last, so joining the blocks of several fields
+     * is up to the caller. Throws when the field holds something other than an array.
      */
     public final String collectFieldErrors(JSONObject response, String fieldName) throws JSONException {
         StringBuilder builder = new StringBuilder();
@@ -199,4 +202,28 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the errors of one field to msg, on a new line when msg already holds others. A
+     * field whose errors cannot be read is skipped, so the fields after it are still listed.
+     */
+    private void appendFieldErrors(StringBuilder msg, JSONObject response, String fieldName) {
+        String fieldErrors;
+
+        try {
+            fieldErrors = collectFieldErrors(response, fieldName);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (fieldErrors.isEmpty())
+            return;
+
+        if (msg.length() > 0)
+            msg.append("\n");
+
+        msg.append(fieldErrors);
+    }
+
 }
